Several order history and event manager tests can pass even when the step they name did nothing. An alarm or notification that already exists satisfies the reminder checks, a failed history update goes unnoticed, and order lookup is only tried with an unknown number. The two event requests share one record, so a stray second answer to the first counts as the answer to the second. Each test should accept only results of its own calls. The local server should also be stopped when signing out fails. Every existing expectation must still hold.

These tests share one weakness: what they check is an end state, and that end state can come about without the step under test. A test like that stays green when the feature breaks, which is worse than having none, because its name promises cover that isn't there. I want each assertion tied to the call that is supposed to cause it.

The clearest case is the event manager test. One listener serves both `getEventById(42, …)` and `getEventById(43, …)`, and every success or failure goes into a single `answers` list. The only thing linking an answer to a request is its position. That holds as long as each request answers exactly once, which is itself part of what the test ought to establish.

Suppose request 42 answers with the event and then, wrongly, with a failure as well. If the failure lands just after the first wait ends, the list holds an event and a throwable before 43 has answered at all. The wait for `answers.size == 2` is satisfied, `answers[1] !is Event` is true, and the test passes with the second request unanswered. If both answers land before the first wait looks at the list, the size goes straight to 2, `answers.size == 1` never becomes true, and the test waits for something that cannot happen.

Giving each request its own record settles both cases. `EventAnswers` is a listener that keeps events and failures in separate lists. In the same scenario, the record for 42 ends with one event and one failure, and the check that it has no failures reports it. The wait asks for `count > 0`, so a quick double answer no longer blocks it, and the exact numbers are asserted afterwards. I could keep the shared list and tag each entry with an id, but the test would then have to sort the answers out again. One listener per request is how the interface is meant to be used anyway.

`onFailure` takes a nullable throwable, so I can't recognise a failure by looking for a non-null value. The record keeps nulls and the test counts entries: exactly one failure and no events for 43. That is stronger than saying the second answer isn't an event. The callbacks probably arrive on another thread than the one that polls, and `CopyOnWriteArrayList` accepts nulls and is safe to read while something is being added, which a plain mutable list does not promise.

There is also a question of order. Today the failing request always comes second, so a manager whose second request fails for any reason at all would look correct. I add a case that asks for 43 first and 42 afterwards. Together the two tests tie the failure to the id instead of to the position, and they show that a failure does not spoil the next request. I keep a fresh `EventManager()` for each call, as the present test does, so the new case makes no claim about reusing one instance.

The reminder check in the first test has the same flaw. It calls `scheduleUpcomingNotification()` and then takes `nextScheduledAlarm`, with a comment calling it the reminder just scheduled. Nothing ensures that. If signing in or updating the history had already set an alarm for 14:30 UTC on 1 May 2099, the scheduler could do nothing and the assertion would still hold.

Asserting that no alarm exists beforehand would be the simple fix, but it would forbid the history update from setting a reminder itself, which could be legitimate behaviour and is not this test's business. Instead I empty the shadow's queue first. Reading `nextScheduledAlarm` on the Robolectric shadow also removes the alarm, so reading until it gives null leaves the queue clean. With an early alarm and an idle scheduler, the value read afterwards is then null and `alarm!!` fails. With a working scheduler the expected time is compared as before.

The cache manager and receiver tests both call `updateOrderHistory().execute()` and throw the result away. The comments say that what follows comes from that update, but if it fails and an earlier history is still cached, nobody finds out. A small `loadOrderHistory` helper insists that data came back and that the cached copy equals it. The first test already makes both demands directly, so they are nothing new to the SDK, and I leave that test's own loading alone because loading is its subject. The helper relies on an inferred return type, which is enough for a private function.

In the cache manager test, `getOrder` is only called with `"missing"`, where null is expected. A `getOrder` that always returned null would pass. The same test already sees `N1` among the order numbers, so looking up `N1` and comparing its `orderNumber` gives the null check something to stand against. `"missing"` still has to give null.

The receiver test ends by requiring a single notification. That proves how many there are but not who posted them: one posted during the update would satisfy it even if `onReceive` did nothing. Here I do assert that the list is empty before the call. Unlike setting an alarm, showing a reminder while merely loading history would be wrong, since the event lies decades ahead. I also check that the loaded history names `e1` as its upcoming event, so a fixture problem shows up before the receiver is blamed.

Finally, `tearDown` signs out and then stops the server. If `signOut()` throws, `server.stop()` is never reached and the server keeps running into the next test, which may then fail for a reason that isn't its own. A `try` with `finally` keeps the order and still lets the original exception through while stopping the server.

One limit remains. A duplicate answer that arrives after the assertions have run goes unseen, and catching it would need a fixed delay, which I don't want in this suite. Checking the first request's record only after the second has been answered gives a stray answer some time to appear at no extra cost.

All of this stays in test code. The fixtures keep their ids, the expected texts, price and trigger time stay as they are, and the one addition to the imports comes from the standard Java library. What needs confirming is that the new preconditions hold against the local server, above all the empty notification list before the receiver runs and the successful request after a failed one.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user's order history, its cache, and the upcoming-event reminder it schedules;
@@ -50,8 +51,28 @@
 
     @After
     fun tearDown() {
-        AXSSDK.user.signOut()
-        server.stop()
+        // The server is stopped even if signing out fails, so it cannot disturb the next test.
+        try {
+            AXSSDK.user.signOut()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Updates the order history, and checks that the update succeeded and reached the cache. */
+    private fun loadOrderHistory() =
+        AXSSDK.user.tickets.updateOrderHistory().execute().data!!.also { history ->
+            assertEquals(history, AXSSDK.user.tickets.cachedOrderHistory.data)
+        }
+
+    /** The answers to a single event request. The lists may be filled from another thread. */
+    private class EventAnswers : RequestListener<Event> {
+        val events = CopyOnWriteArrayList<Event>()
+        val failures = CopyOnWriteArrayList<Throwable?>()
+        val count get() = events.size + failures.size
+
+        override fun onSuccess(result: Event) { events.add(result) }
+        override fun onFailure(e: Throwable?) { failures.add(e) }
     }
 
     @Test
@@ -68,10 +89,15 @@
         // manager read the cache.
         assertEquals(history, AXSSDK.user.tickets.cachedOrderHistory.data)
 
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Reading the next alarm also removes it. Any alarm set before this point is taken out, so
+        // that it cannot pass for the scheduler's.
+        while (alarms.nextScheduledAlarm != null) { /* keep reading until none is left */ }
+
         // The scheduler reads the cached history: the reminder fires five hours before the event.
         AXSSDK.Modules.Managers.notificationScheduler.scheduleUpcomingNotification()
         // The shadow alarm manager's next alarm is the reminder just scheduled.
-        val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        val alarm = alarms.nextScheduledAlarm
         // Parsing in UTC makes the expected trigger time independent of the machine's time zone.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals(utc.parse("2099-05-01T14:30:00")!!.time, alarm!!.triggerAtTime)
@@ -80,7 +106,7 @@
     @Test
     fun cacheManagerServesTheCachedOrdersInTheOlderModels() {
         // The orders the cache manager serves come from this update.
-        AXSSDK.user.tickets.updateOrderHistory().execute()
+        loadOrderHistory()
 
         val orders = CacheManager.getInstance().getOrders()
         assertEquals(listOf("N1", "N2"), orders.map { it.orderNumber })
@@ -89,20 +115,26 @@
         assertEquals(80.0, orders[0].totalPrice, 0.001)
         assertEquals("Seat 1", CacheManager.getInstance().getTicket("t1")?.name)
         assertEquals("Stadium", CacheManager.getInstance().getVenue("v1")?.title)
+        // A known order number gives its order, so the null below is down to the number.
+        assertEquals("N1", CacheManager.getInstance().getOrder("N1")?.orderNumber)
         // An unknown order number gives null rather than an error.
         assertNull(CacheManager.getInstance().getOrder("missing"))
     }
 
     @Test
     fun receiverPostsTheReminderForTheNextEvent() {
-        AXSSDK.user.tickets.updateOrderHistory().execute()
+        val history = loadOrderHistory()
+        // This is the event the receiver has to announce.
+        assertEquals("e1", history.upcomingEvent?.event?.id)
         val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        // Nothing is posted yet, so the notification found below is the receiver's own.
+        assertTrue(manager.allNotifications.isEmpty())
 
         // The receiver is called directly with a null intent, so the notification must come from
         // the history loaded above.
         UpcomingEventReceiver().onReceive(app, null)
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         // single() fails unless exactly one notification was posted.
         val notification = manager.allNotifications.single()
         // The expected title is the app's format string filled with the event's description.
@@ -115,24 +147,37 @@
 
     @Test
     fun eventManagerGivesTheEventByIdOrTheFailure() {
-        // Successes and failures go into one list in arrival order, so both calls can be checked
-        // afterwards.
-        val answers = mutableListOf<Any?>()
-        val listener = object : RequestListener<Event> {
-            override fun onSuccess(result: Event) { answers.add(result) }
-            override fun onFailure(e: Throwable?) { answers.add(e) }
-        }
-        EventManager().getEventById(42, listener)
+        // Each request has its own record, so an answer to one cannot count for the other.
+        val found = EventAnswers()
+        EventManager().getEventById(42, found)
         // getEventById answers through the listener, so the test waits until the first answer
         // arrives before the second call.
-        waitUntil { answers.size == 1 }
+        waitUntil { found.count > 0 }
         // Event 43 is not served.
-        EventManager().getEventById(43, listener)
-        waitUntil { answers.size == 2 }
+        val missing = EventAnswers()
+        EventManager().getEventById(43, missing)
+        waitUntil { missing.count > 0 }
 
-        assertEquals("Spurs v Arsenal", (answers[0] as Event).description)
-        // A failure adds the throwable, which may be null, so the check is only that the second
-        // answer is not an Event.
-        assertTrue(answers[1] !is Event)
+        assertEquals(listOf("Spurs v Arsenal"), found.events.map { it.description })
+        assertEquals(0, found.failures.size)
+        // The throwable of a failure may be null, so failures are counted and not inspected.
+        assertEquals(0, missing.events.size)
+        assertEquals(1, missing.failures.size)
+    }
+
+    @Test
+    fun eventManagerGivesTheEventAfterAFailedRequest() {
+        // The failing request comes first here, so the failure is down to the id and not the order.
+        val missing = EventAnswers()
+        EventManager().getEventById(43, missing)
+        waitUntil { missing.count > 0 }
+        val found = EventAnswers()
+        EventManager().getEventById(42, found)
+        waitUntil { found.count > 0 }
+
+        assertEquals(0, missing.events.size)
+        assertEquals(1, missing.failures.size)
+        assertEquals(1, found.events.size)
+        assertEquals(0, found.failures.size)
     }
 }
